A PIC who makes one stray mark on the signature area can only wipe everything and sign again, because clear() is the only way to take ink back. Give FsmSignatureView an undo() that takes back just the last finished stroke and says whether it did, plus a canUndo property for enabling a button. Ink length, the signed state and the snapshot must follow what remains, and onChange must fire. A plain tap must not count as a stroke. Clearing while a finger is still drawing must also stop leaving a line from the top-left corner.

The view keeps all its ink in one Path. ACTION_DOWN calls moveTo on it, segment adds a quadTo for each sample, and both onDraw and snapshot draw that single object. The only operation that takes ink away is clear, which resets the whole path and sets inkLength to 0.

That makes a small slip expensive. If the heel of a hand leaves a mark after a good signature, the person signing has to wipe the good strokes along with the bad one. What is missing is a way to take back only the most recent stroke, together with a property that tells a button whether there is anything to take back.

The cause is the data structure. A Path can be reset or extended, but it offers no call to drop its last contour. The ink length has the same problem, since inkLength is one running total with no record of which stroke contributed what. So undo cannot simply be added beside clear, and the way strokes are stored has to change first.

I will store each stroke as its own small object that holds a Path and the value of inkLength at the moment the stroke began. The strokes go into a list, oldest first. Undo then removes the last entry and sets inkLength back to the recorded value. I prefer recording the earlier total to storing each stroke's own length and subtracting it, because adding and then subtracting floats can leave a small residue, while restoring the old value is exact.

Another option is to keep the single path and store the raw points of every stroke, rebuilding the path after each undo. That would work, but it needs a second version of the curve logic that segment already contains, or a replay through it. With one Path per stroke, the quadratic smoothing stays in one place and undo never recalculates any geometry.

Take two strokes as an example. The first goes from (0,0) through (10,0) to (20,0), and the second from (100,50) to (100,80). In both versions inkLength is 20 after the first stroke and 50 after the second. Today the only way to remove the second stroke is clear, which leaves 0 and an empty canvas. With the new code the second stroke carries 20 as its earlier total, so undo leaves the first stroke drawn and inkLength at exactly 20.

The signed getter needs no work of its own. It passes inkLength and width to FsmSignature.enough, so it is evaluated against the restored total as soon as undo has run. If the remaining ink is too short, the view should stop counting as signed, which is the right outcome. For that reason undo also has to call onChange, as clear does, so that whoever listens can refresh its state.

A plain tap needs care. Today ACTION_DOWN calls moveTo straight away, and if no move follows, nothing is drawn. If I created a stroke object at that point, a tap would add an invisible entry, and the next undo would appear to do nothing. So ACTION_DOWN will only remember the position, and segment will create the stroke when the first move arrives. The jump from the previous stroke still adds no length, because lastX and lastY are set on touch down as before.

Creating the stroke in segment also settles what happens when clear is called in the middle of a gesture, for instance with a second finger on a button. Today the path is reset, but the next move calls quadTo on an empty path, and Android then starts the contour at (0,0). Suppose lastX and lastY are 40 and 60 and the finger moves to (50,60). The present code draws a curve from the top-left corner to (45,60), although inkLength grows by only 10. The new code finds no current stroke, starts one at (40,60) and draws to (45,60), with the same 10 added. That is a visible difference, and clearly the better one.

Undo in the middle of a gesture is a different matter. Removing the stroke under a moving finger, or the one before it, would surprise the person drawing, and restoring an earlier total while segment keeps adding to it would make inkLength wrong. I will keep a flag that is true from touch down until up or cancel, and canUndo will be false during that time. Since onChange does not fire on touch down, a button may still look enabled while a finger draws, so undo checks canUndo itself and returns false without changing anything.

The order in the up and cancel branch matters for the same reason. The flag and the current stroke must be reset before onChange runs, otherwise a listener that reads canUndo there would see false just after the first stroke has been finished. A cancelled gesture keeps the ink it has drawn, as it does now, and that ink becomes a stroke that can be undone like any other.

Both drawing places have to go through the list, so I will put the loop in one private helper and call it from onDraw and snapshot. That way the saved image cannot show a stroke that the screen has dropped. Drawing several paths in turn, instead of one path with several contours, may blend antialiased edge pixels slightly differently where strokes cross. The paint is opaque black, so I do not expect a difference that anyone would notice.

Existing callers keep working. FsmClearPad calls clear, and saveBast calls snapshot and returns early when it gets null; neither signature changes. No button calls undo yet, so a screen that wants one has to add it and call undo from it. The comments on inkLength and onChange also need updating, because undo now changes the first and triggers the second.

A test should draw two strokes through onTouchEvent, call undo, and check that inkLength equals the value read after the first stroke, that canUndo is still true and that onChange fired once more. A second undo should bring the length to 0, and a third should return false without calling onChange. Two further cases are worth pinning down: a down and up without a move leaves canUndo false, and undo between down and up returns false and leaves inkLength alone.

@@ -17,7 +17,23 @@
 @SuppressLint("ViewConstructor")
 internal class FsmSignatureView(context: Context) : View(context) {
 
-    private val path = Path()
+    /**
+     * Satu goresan, dari jari mulai bergerak sampai diangkat. [inkBefore] adalah nilai
+     * inkLength sebelum goresan ini, supaya pembatalan mengembalikannya dengan tepat.
+     */
+    private class Stroke(startX: Float, startY: Float, val inkBefore: Float) {
+        val path = Path().apply { moveTo(startX, startY) }
+    }
+
+    /** Goresan yang tergambar, urut dari yang paling lama. */
+    private val strokes = ArrayList<Stroke>()
+
+    /** Goresan yang sedang digambar; null selama jari belum bergerak. */
+    private var current: Stroke? = null
+
+    /** True sejak jari menyentuh kanvas sampai diangkat atau sentuhannya dibatalkan. */
+    private var touching = false
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -32,10 +48,11 @@
         strokeWidth = resources.displayMetrics.density
     }
 
-    /** Panjang goresan (piksel) yang tergambar sejak kanvas terakhir dibersihkan. */
+    /** Panjang semua goresan (piksel) yang masih tergambar di kanvas. */
     var inkLength = 0f
         /**
-         * Only clear and segment change it. A new stroke adds to it and does not reset it.
+         * Only clear, undo and segment change it. A new stroke adds to it and does not
+         * reset it; undo puts back the value from before the last stroke.
          */
         private set
     private var lastX = 0f
@@ -44,7 +61,10 @@
     /** Sudah cukup ada goresan untuk dianggap tanda tangan (bukan titik atau kotak kosong). */
     val signed: Boolean get() = FsmSignature.enough(inkLength, width)
 
-    /** Dipanggil setelah goresan selesai atau kanvas dibersihkan. */
+    /** Ada goresan selesai yang bisa dibatalkan; selalu false selagi jari menggambar. */
+    val canUndo: Boolean get() = !touching && strokes.isNotEmpty()
+
+    /** Dipanggil setelah goresan selesai atau dibatalkan, atau kanvas dibersihkan. */
     var onChange: () -> Unit = {}
 
     init {
@@ -53,17 +73,39 @@
     }
 
     fun clear() {
-        path.reset()
+        strokes.clear()
+        // If a finger is still drawing, its next move starts a new stroke where it is now.
+        current = null
         inkLength = 0f
         invalidate()
         onChange()
+    }
+
+    /**
+     * Batalkan goresan terakhir saja; goresan sebelumnya tetap utuh.
+     *
+     * @return false kalau tidak ada yang bisa dibatalkan atau jari masih menggambar.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        val last = strokes.removeAt(strokes.lastIndex)
+        // Restoring the old total is exact; subtracting a length could leave a residue.
+        inkLength = last.inkBefore
+        invalidate()
+        onChange()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Drawing to width-1 and height-1 keeps the border line inside the view.
         canvas.drawRect(0f, 0f, width - 1f, height - 1f, border)
-        canvas.drawPath(path, paint)
+        drawInk(canvas)
+    }
+
+    /** Dipakai layar dan snapshot, supaya keduanya selalu memuat goresan yang sama. */
+    private fun drawInk(canvas: Canvas) {
+        for (stroke in strokes) canvas.drawPath(stroke.path, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,8 +117,10 @@
             MotionEvent.ACTION_DOWN -> {
                 // Cegah induk mencegat sentuhan selama menggambar.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // moveTo means the jump from the previous stroke's end adds no ink length.
-                path.moveTo(x, y)
+                // The stroke is created on the first move, so a plain tap leaves nothing to undo.
+                touching = true
+                current = null
+                // Starting from here, the jump from the previous stroke's end adds no ink length.
                 lastX = x
                 lastY = y
             }
@@ -93,6 +137,9 @@
             // onChange fires once when a stroke ends, not on every move.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // Reset before onChange, so a listener reading canUndo sees the finished stroke.
+                touching = false
+                current = null
                 onChange()
             }
             else -> return false
@@ -104,9 +151,14 @@
 
     /** Sambung goresan ke (x, y) dengan kurva kuadrat; titik terakhir jadi titik kontrol. */
     private fun segment(x: Float, y: Float) {
+        // No current stroke: this is the first move after a touch down or after clear.
+        val stroke = current ?: Stroke(lastX, lastY, inkLength).also {
+            strokes.add(it)
+            current = it
+        }
         // The curve stops halfway to (x, y). From (0,0) to (10,0) it ends at (5,0), while
         // inkLength still counts the full 10.
-        path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f)
+        stroke.path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f)
         inkLength += Math.hypot((x - lastX).toDouble(), (y - lastY).toDouble()).toFloat()
         lastX = x
         lastY = y
@@ -124,7 +176,7 @@
         val c = Canvas(bmp)
         c.drawColor(Color.WHITE)
         c.scale(scale, scale)
-        c.drawPath(path, paint)
+        drawInk(c)
         return bmp
     }
 }
